The main screen tests find each bottom tab by its label and check the page it opens, but hardly look at the bar itself. A bar that draws the tabs in the wrong order, or shows tabs the backend's list never named, can still pass. We want every test here to confirm that the bar offers the listed tabs, left to right in list order, and none of the app's other tabs. Please also cover an operator who reorders the list and one who cuts it to two tabs, since operators choose these lists themselves. Existing checks and the shared tab click must keep working.

The tests treat the bar as a lookup table. clickTab asks findText for a label under view_bottom_navigation, and any match will do, wherever it stands. That is right for clicking, but it means a passing click says nothing about where the tab is or what else sits beside it.

The one check on the make-up of a configured bar near the start of a test is the assertNull on 小视频, with a comment that the list names no short-video tab. It rules out a single stray label. If the ranking tab or the messages tab were added to that bar by mistake, the assertion would still hold, and so would the click on 商城 that follows it.

Order is the larger gap. Take a bar 320 pixels wide with four equal tabs, where 商城 has wrongly landed at 0 and 首页 at 80. Today the 小视频 check gets null and passes, and the click finds 商城 just as well at 0 as at 80. Nothing in those lines compares two positions, so the swap goes unnoticed.

With the new check the same bar fails. The expected labels begin with 首页 and 商城. The first starts at 80, which is greater than the initial -1, so it passes and 80 becomes the mark to beat. The second starts at 0, which is not greater than 80, and the failure says that tab 商城 starts at 0, not right of 80. On a correct bar the starts would be 0, 80, 160 and 240, each greater than the one before, and the check passes silently.

I want this as one assertion that takes the expected labels in order, so that a test states its bar in a single line that reads like the operator's list. Building the expectation from the property value is tempting, but the property holds ids while the bar shows labels. A mapping between them inside the test would repeat the app's own table, and a mistake copied into both would cancel out. Writing the labels out keeps the expectation independent.

For unwanted tabs, the strictest form would collect every text in the bar and compare the whole list. I decide against that. A bar like this probably carries unread counts or similar small texts on some tabs, and such a comparison would break on them although the tabs are right. Instead I keep the eight labels these tests know in TAB_LABELS and require that each one the caller does not name is absent. The limit is that a stray tab with a label outside those eight is not caught, and I accept that in exchange for a check that only fails about tabs.

Positions need some care. The text view's own left edge is relative to its container, so two centred labels could report the same value. I start from the label's parent, the same view clickTab clicks, and add up the left edges on the way to the bar. This works whether the tab containers are direct children of the bar or sit in an inner row, and it needs nothing beyond View.

The comparison is strict, which has a useful side effect. If the bar has not been laid out yet, every start is 0, and the second label fails because 0 is not greater than 0. An unlaid bar therefore cannot pass by accident. The other side is that the check must run after layout, so where a test goes straight from login to clicking I let the host settle for 300 first. The default test already settles for that long before its first assertions, so there the check simply joins them.

The default test expects 首页, 小视频, 消息 and 我的. The other four known labels, 商城, 公会, 排行 and 动态, must then be missing, and nothing around the home page assertions says so at present. In the shop and society test I keep the existing assertNull as it is and put the wider check after it. The single line still documents its own point, and no existing check is lost.

The ranking test is the interesting one, because its operator mistypes the last id as mine. The expected fourth label is the raw text mine, and since 我的 is one of the known labels and is not passed, its absence is now required as well. That pins down that a mistyped id is not quietly turned into the real tab, and that it keeps its place at the end of the bar.

Two more lists deserve tests of their own. The first is home,me,society,shop, where the tabs after home run in the reverse of the shop and society test. Beyond checking the bar, it clicks the last tab, then the second, then the first, and expects the shop, mine and home pages. A screen that chose its page by a fixed position instead of by the tab's id would probably fail here, while lists that keep to one usual order could let it through.

The second is home,me, the smallest list that still allows switching. It shows that the bar does not pad itself out with default tabs: with only 首页 and 我的 passed, the other six known labels must all be absent. Clicking to 我的 and back to 首页 confirms that both pages are still reachable. I keep home first in both lists, because I do not want these tests to depend on which page opens when home is missing or moved, which is a separate question.

Both new tests follow the pattern the opening comment sets out: the property is set before the Host is created and cleared in finally, so a failed assertion cannot leave a short list behind for a test that expects the defaults. Each logs in with a number of its own. The opening comment speaks of two lists given through the property, which stops being true, so it has to say four and mention the check on the bar.

clickTab itself stays exactly as it is. Tests elsewhere call it to reach 商城, and they want a click, not an opinion about the rest of the bar, so the check is private and separate. What remains to be confirmed by running is that the bar really lays its tabs out in list order, and that 300 is long enough for layout after login in the configured cases. The first is the behaviour the tests are meant to hold the app to, and if the second proves wrong, the message with its two positions should make that plain.

@@ -1,8 +1,9 @@
 /*
  * Checks that clicking a bottom tab in the main activity swaps the single visible page in the
- * content frame. This is done for the default tab list and for two lists given through a system
- * property. Each test logs in through UserSteps, clicks tabs by their label and asserts the class
- * of the page that shown() finds visible. The tests that set the property do so before creating
+ * content frame. This is done for the default tab list and for four lists given through a system
+ * property. Each test logs in through UserSteps, checks with assertTabs() that the bar holds the
+ * listed tabs in order, clicks tabs by their label and asserts the class of the page that shown()
+ * finds visible. The tests that set the property do so before creating
  * the Host and clear it in finally, so it cannot leak into tests that expect the default tabs.
  */
 package com.raltedex.module_main.activity;
@@ -31,6 +32,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,12 @@
      */
     private static final String KEY_TABS = "stubserver.tabs";
 
+    /**
+     * The labels of all tabs these tests know; assertTabs() wants those a list does not name to be
+     * absent from the bar.
+     */
+    private static final String[] TAB_LABELS = {"首页", "小视频", "消息", "我的", "商城", "公会", "排行", "动态"};
+
     @Test
     public void bottomTabsSwitchThePageShown() throws Exception
     {
@@ -57,6 +66,7 @@
         host.settle(300);
         assertTrue(shown(main) instanceof LiveMainHomepageView);
         assertTrue(host.texts().contains("附近"));
+        assertTabs(main, "首页", "小视频", "消息", "我的");
 
         final View bar = main.findViewById(R.id.view_bottom_navigation);
         // On the home page the content frame must end at or above the top of the bar, so the page
@@ -98,6 +108,10 @@
             // This list names no short-video tab, so no bar label matches and findText returns
             // null.
             assertNull(findText(main.findViewById(R.id.view_bottom_navigation), "小视频"));
+            // The positions are only known once the bar is laid out.
+            host.settle(300);
+            assertTabs(main, "首页", "商城", "公会", "我的");
+
             clickTab(host, main, "商城");
             host.settle(300);
             assertTrue(shown(main) instanceof LiveMainShopView);
@@ -127,6 +141,10 @@
         {
             final Host host = new Host();
             final LiveMainActivity main = UserSteps.startAndLogin(host, "13800000613");
+            host.settle(300);
+            // The mistyped id mine keeps its place in the bar and does not become the tab 我的.
+            assertTabs(main, "首页", "排行", "动态", "mine");
+
             clickTab(host, main, "排行");
             for (int i = 0; i < 50 && !host.texts().contains("小鹿"); i++)
                 host.settle(100);
@@ -148,6 +166,86 @@
         } finally
         {
             System.clearProperty(KEY_TABS);
+        }
+    }
+
+    @Test
+    public void reorderedTabsStandInListOrderAndKeepTheirPages() throws Exception
+    {
+        // the tabs of the shop and society test, those after home in reverse
+        System.setProperty(KEY_TABS, "home,me,society,shop");
+        try
+        {
+            final Host host = new Host();
+            final LiveMainActivity main = UserSteps.startAndLogin(host, "13800000614");
+            host.settle(300);
+            assertTabs(main, "首页", "我的", "公会", "商城");
+
+            clickTab(host, main, "商城");
+            host.settle(300);
+            assertTrue(shown(main) instanceof LiveMainShopView);
+
+            clickTab(host, main, "我的");
+            host.settle(500);
+            assertTrue(shown(main) instanceof LiveMainMineView);
+
+            clickTab(host, main, "首页");
+            host.settle(300);
+            assertTrue(shown(main) instanceof LiveMainHomepageView);
+        } finally
+        {
+            System.clearProperty(KEY_TABS);
+        }
+    }
+
+    @Test
+    public void twoTabsAreNotFilledUpWithTheDefaultOnes() throws Exception
+    {
+        System.setProperty(KEY_TABS, "home,me");
+        try
+        {
+            final Host host = new Host();
+            final LiveMainActivity main = UserSteps.startAndLogin(host, "13800000615");
+            host.settle(300);
+            assertTabs(main, "首页", "我的");
+
+            clickTab(host, main, "我的");
+            host.settle(500);
+            assertTrue(shown(main) instanceof LiveMainMineView);
+
+            clickTab(host, main, "首页");
+            host.settle(300);
+            assertTrue(shown(main) instanceof LiveMainHomepageView);
+        } finally
+        {
+            System.clearProperty(KEY_TABS);
+        }
+    }
+
+    /**
+     * Asserts that the bottom bar holds a tab for each given label, left to right in the given
+     * order, and no tab with any other label of TAB_LABELS.
+     */
+    private static void assertTabs(LiveMainActivity main, String... labels)
+    {
+        final View bar = main.findViewById(R.id.view_bottom_navigation);
+        int previous = -1;
+        for (String label : labels)
+        {
+            final View text = findText(bar, label);
+            assertNotNull("no tab " + label, text);
+            // The label's parent is the tab's container. Its left edge is summed up to the bar, as
+            // the container need not be a direct child of it.
+            int left = 0;
+            for (View v = (View) text.getParent(); v != bar; v = (View) v.getParent())
+                left += v.getLeft();
+            assertTrue("tab " + label + " starts at " + left + ", not right of " + previous, left > previous);
+            previous = left;
+        }
+        for (String label : TAB_LABELS)
+        {
+            if (!Arrays.asList(labels).contains(label))
+                assertNull("unlisted tab " + label, findText(bar, label));
         }
     }
 
